The public chat list does not keep the reader's place when a new batch of messages arrives. Each update replaces the whole list and redraws it, but the scroll position stays at the same row index. A viewer watching the end of the chat never sees the newest messages once the list outgrows the screen. A viewer who scrolled back sees the text creep under them whenever older messages are dropped. The chat should follow the newest message when the reader is at the end, and otherwise leave the message they were reading where it is.

Today `setChatData` clears `mMessages`, copies in the incoming collection and calls `notifyDataSetChanged`. The RecyclerView is set up with a plain `LinearLayoutManager`, so it lays out from the top and nothing ever asks it to scroll. After a full data-set change, LinearLayoutManager re-anchors on the adapter position of the child that was first on screen before the change. It has no idea which message that row used to show, only its index.

That index-based behaviour breaks both ways a person reads a live chat. Take a list of m0 to m99 where the reader sees the last ten rows, so the first visible position is 90. The model pushes m0 to m100. Under the present lines the first visible position stays 90, the screen still shows m90 to m99, and m100 sits below the fold. Every later push adds more unseen rows, so a viewer who expects to see new chat has to keep dragging the list down by hand.

The opposite case is a reader who scrolled back. Say the first visible position is 40 (m40) and the model trims its oldest entry, pushing m1 to m100. Position 40 now holds m41, so the line being read jumps by one row on every push. I expect a live chat model to keep a bounded window, so this happens on every push once the chat is busy.

The fix belongs in `setChatData`, because that is the only place that knows both the old and the new contents. Before the list is replaced, I decide what the reader is attached to. If the last visible adapter position is at or past `mMessages.size() - 1`, the reader is following the newest message, and after the update the list scrolls to the new last index. Otherwise I remember the `ChannelMessage` at the first visible position and the pixel offset of its row from the top padding. After the update I look that message up in the new list and call `scrollToPositionWithOffset` with its new index and the same offset. The row then stays exactly where it was on screen.

For the first example under the new lines: the last visible position 99 equals `size - 1`, so the reader is following. After the update the list scrolls to position 100 and m100 is on screen. For the second example: the anchor is m40 with, say, an offset of -12 pixels because the row is partly scrolled off. m40 sits at index 39 in the new list, so the layout manager is asked for position 39 with offset -12, and the screen looks the same as before the push.

I use `findLastVisibleItemPosition` rather than the completely-visible variant on purpose. A last row that is half shown still means the reader is at the end. The stricter test would stop following as soon as a tall multi-line message was only partly in view, which is the usual state at the bottom of a chat.

The anchor is matched by reference, not with `equals`. Nothing in this class shows how `ChannelMessage` defines equality, and two separate chat lines with the same text must not be confused. Because `addAll` copies references, the model probably hands back the same message objects on each push, so identity is the right key. If the model turns out to build fresh objects each time, the lookup simply fails and the fallback applies. That fallback covers the anchor being trimmed out of the window: the view goes to the oldest remaining message at offset zero. That is the nearest thing to what the reader was looking at.

Several edge cases come from the list not always being laid out. On the first push the list is empty, and so that counts as following, which scrolls to the end of the first batch. A list that has data but no laid-out children returns `NO_POSITION` from the layout manager, and that also counts as following instead of picking a bogus anchor. Two pushes can also arrive before a layout pass runs. The children still carry positions from an older, possibly longer list, so the first visible position can be past the end of `mMessages`. I treat that as following too, instead of calling `get` with an out-of-range index.

To do any of this, `setChatData` needs the RecyclerView and its layout manager, which today live only in the local variable `messageList` and an anonymous `LinearLayoutManager` inside `onCreateView`. I keep both in fields, `mMessageList` and `mLayoutManager`. `onCreateView` assigns them, and the `setAdapter` call uses the field. The existing comment there notes that the adapter is ready before `setFlushDataListener` lets the model call in. Both new fields are assigned in that same earlier block, so the ordering guarantee still covers them.

I considered `setStackFromEnd(true)` on the layout manager. It only controls which end of the list the layout starts from, such as showing the end of a long list when it is first laid out. It does not scroll to new items once the list is long, and it does nothing for the reader who scrolled back, so it would not fix either case.

A diff-based update with item-range notifications would also animate rows and let RecyclerView move its own anchor. But it would need a stable notion of item identity spelled out for the diff callback, and it would change how rows are redrawn on every push. Remembering one anchor message and re-scrolling is enough to fix what the reader sees. It keeps the full redraw the class header promises and keeps the adapter code unchanged.

Nothing the callers use changes. `newInstance`, `setTemplate` and the public no-argument construction from the wrapper stay as they are. The `IPublicChatFlushDataListener` contract is still met by `setChatData` with the same signature, and `mMessages` still ends up as an exact copy of the incoming collection. The class header comment says `setChatData` replaces the list and redraws it. That is still true but now incomplete, so I extend it to say the reader's place is kept. I also extend the comment inside `setChatData` to explain the scroll step. The "never appends" note on `mMessages` stays accurate.

A test should pin down three things. Pushing a longer list while the last row is visible must leave the new last index visible. Pushing a list that drops the oldest entry while the reader is scrolled back must keep the same message object at the top, at the same offset. Pushing a list that no longer contains the anchor must land on position zero. A fourth case worth covering is two pushes in a row without a layout pass, where the second list is much shorter than the first. That must not throw and must end on the newest message.

@@ -2,7 +2,9 @@
  * Shows public chat as a RecyclerView of message rows plus a revenue strip, both fed by a
  * PublicChatLiveModel built in onCreateView. The model is built from the model type that
  * newInstance stores in the arguments. It registers this component as its flush listener and
- * pushes whole message lists through setChatData, which replaces the list and redraws it. The
+ * pushes whole message lists through setChatData, which replaces the list and redraws it while
+ * keeping the reader's place: the newest message stays in view when the reader was already at
+ * the end, otherwise the message they had scrolled back to stays where it was on screen. The
  * revenue controller shares the same model. onDestroyView disposes the controller first and then
  * de-initialises the model.
  */
@@ -59,6 +61,12 @@
      */
     private final List<ChannelMessage> mMessages = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Kept so setChatData can read the scroll position before replacing the messages and restore
+     * it afterwards.
+     */
+    private RecyclerView mMessageList;
+    private LinearLayoutManager mLayoutManager;
     private PublicChatRevenueController mRevenueController;
     private PublicChatLiveModel mModel;
 
@@ -86,8 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_basic_chat_plugin, container, false);
-        RecyclerView messageList = root.findViewById(R.id.public_chat_list);
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mMessageList = root.findViewById(R.id.public_chat_list);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mMessageList.setLayoutManager(mLayoutManager);
         // The anonymous adapter reads mMessages directly, so every change to that list must be
         // followed by a notify call.
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -113,7 +122,7 @@
                 return mMessages.size();
             }
         };
-        messageList.setAdapter(mAdapter);
+        mMessageList.setAdapter(mAdapter);
 
         // The adapter is already set up here, so it is in place before setFlushDataListener lets
         // the model call setChatData.
@@ -130,11 +139,67 @@
 
     @Override
     public void setChatData(Collection<? extends ChannelMessage> messages) {
+        // Works out what the reader is looking at before the list changes: either the newest
+        // message, or an older message they scrolled back to together with its row's offset.
+        boolean followNewest = isShowingNewest();
+        ChannelMessage anchor = null;
+        int anchorOffset = 0;
+        if (!followNewest) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || first >= mMessages.size()) {
+                // Laid-out rows don't match the current list yet, so there is no reliable anchor.
+                followNewest = true;
+            } else {
+                anchor = mMessages.get(first);
+                View anchorView = mLayoutManager.findViewByPosition(first);
+                anchorOffset = anchorView == null ? 0 : anchorView.getTop() - mMessageList.getPaddingTop();
+            }
+        }
         // Clear followed by addAll copies the incoming elements, so later changes the caller makes
-        // to its collection don't reach this list. notifyDataSetChanged then redraws every row.
+        // to its collection don't reach this list. notifyDataSetChanged then redraws every row, and
+        // the scroll position is moved so the reader's place survives the redraw.
         mMessages.clear();
         mMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            restoreAnchor(anchor, anchorOffset);
+        }
+    }
+
+    /**
+     * True when the list is empty, not laid out yet, or its last row is at least partly on screen.
+     */
+    private boolean isShowingNewest() {
+        if (mMessages.isEmpty()) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mMessages.size() - 1;
+    }
+
+    private void scrollToNewest() {
+        if (!mMessages.isEmpty()) {
+            mMessageList.scrollToPosition(mMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the anchor message back at the same offset. Messages are matched by reference so that
+     * two chat lines with the same content are never mistaken for each other.
+     */
+    private void restoreAnchor(ChannelMessage anchor, int offset) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i) == anchor) {
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+        // The anchor is no longer in the list, so the oldest remaining message takes its place.
+        if (!mMessages.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
